The product popup can only show prices and the shop type if both are known before it opens. Price data supplied later is ignored, and so is a later switch between Taobao and JD. A popup for a real item with no price data fails outright while it is being set up. Let the popup open with just its title, image and item id, keep the price tags hidden until price data is there, and bring the tags, keyword icon and price prefix up to date whenever either value is set on an open popup. Search-only popups must never show price tags.

The two setters at the centre of this, setShopBean and setJdShop, do nothing today except store a value. Everything that turns those values into something visible happens once, inside initContent. If a caller has the item id, title and image early and the prices a moment later, calling setShopBean on the open dialog changes a field and nothing else. The user goes on looking at whatever was drawn first.

The case with no price data at all is worse. The branch for a non-zero num_iid goes straight to shopBean.getCouponPrice(), and the field comment says as much: the bean must be set first because nothing checks it. Take num_iid 123 and no bean. The present lines set the keyword to three lines and then throw a NullPointerException on the coupon test. So the dialog cannot open first and fill its prices in afterwards.

The callers show why this matters. One of them, MainPresent, builds the dialog from a bean it already holds and sets the JD flag, the bean and a listener straight away, so it suits the present order. The other, AliShopServiceImpl, builds it from an id, a title and an image and sets a listener. It probably has no bean to give at that point; whether its id can be non-zero there still has to be checked, but the dialog should not depend on the answer.

The natural shape is to make the drawing repeatable and let the setters trigger it. The price part of initContent becomes its own method, showPriceTags, and the keyword text with its icon becomes showKeyword. initContent calls both, so a dialog configured in advance takes the same steps as before. The setters call whichever parts depend on the value they store: the bean affects only the tags, while the JD flag affects the icon beside the keyword and the prefix of the struck-out price, as its field comment states.

I considered a separate refresh method that callers would invoke after setting things. It would work, but it leaves the setters with the same trap they have now: a call that looks as if it did something and did not. Having the setters redraw keeps the public surface as it is, and existing call sites compile and behave as they do today.

The setters also run before any view exists, which is the normal path for MainPresent, so they need to know whether there is something to draw on. A boolean raised at the end of initContent is the obvious choice, but it has a weak spot. Late data can arrive after the user has closed the dialog, and if the base class unbinds ButterKnife at that point, every bound field is null again while the boolean still says yes. Checking mTklContentTv itself covers both ends, because ButterKnife assigns the bound fields before use and an unbind clears them. In either state the setter just stores the value.

Search-only mode needs care once the setter can draw. With num_iid 0 the tags are hidden by initContent, and a later setShopBean must not bring them back. I therefore put the num_iid test into showPriceTags itself, next to the test for a missing bean. Both conditions lead to the same four setVisibility(View.GONE) calls, so there is one place that decides whether tags may appear at all. The rest of the search-only layout, such as the hidden image and the red search button, stays in initContent since it depends only on the id.

The part that does not repeat cleanly is the reward tag's margin. When the coupon price is empty, the present code hides tvQuan and sets the left margin of tvDiamond to 0, so that the reward tag takes the place of the coupon. It never needs to undo this, because it runs once. With repeated drawing it does: a first bean without a coupon followed by one with a coupon would leave the two tags touching.

So I keep the margin that was there before it was zeroed, in diamondLeftMargin. Say the layout gives 10 pixels. A bean with an empty coupon stores 10 and sets 0. A second bean with an empty coupon finds a stored value and leaves it alone, so the 10 is not overwritten by the 0 now in the layout parameters. A bean with coupon "5" then shows "5元", puts the 10 back and clears the stored value. Using a nullable Integer keeps "nothing stored" apart from a genuine margin of 0.

The cast to ConstraintLayout.LayoutParams is kept with its warning, and it stays confined to the cases that need it. If a coupon is present and no margin has been taken away, the helper returns before touching the layout parameters. That matches today, where the cast is reached only when the coupon is empty, so a dialog opened once with a coupon sees no new layout work.

Going through the first example again under the new lines: num_iid 123 with no bean sets three keyword lines, hides all four tags and finishes setting up. When setShopBean then delivers a bean with coupon "5" and golden diamond "8", the coupon tag shows "5元" and the reward tag "返8金钻". Setting the bean to null on an open dialog hides the tags again, which I think is the least surprising reading of having no price data.

For the shop type, consider a dialog opened with the default and then given setJdShop(true). Today the icon stays ic_search_taobao, and the old comment in initContent admits that the flag counts only beforehand. Now showKeyword sets the content and applies ic_small_jd, and the tags are drawn again so that the price prefix agrees with the icon. I repeat the setText call ahead of setTextImageLeft so that a redraw takes the same two steps as the first drawing, whatever the helper does with the text it finds.

Some limits are deliberate. The title, image and id still come from the constructor, so this is about completing one product, not swapping in another. Because the setters may now touch views, they belong on the main thread once the dialog is open, and their comments say so. setCancelable(false) remains the last step of initContent. The comments claiming that values must be set beforehand are no longer true, so the file header, the shopBean field and the notes inside initContent have to change along with the code.

Tests should pin down the order of events more than the formatting. The useful cases are a non-zero id without a bean, which opens with four hidden tags; a bean set afterwards, which reveals them; num_iid 0 with a late bean, which reveals nothing; an empty coupon twice and then coupon "5", which ends with the original margin; and a late setJdShop(true), which changes both icon and prefix. One more should call both setters before the views are bound and confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * num_iid is 0 it shows a search-only layout and hides the image, the discount button and every
  * price tag. Otherwise it fills the coupon, reward, arrival-price and struck-out list-price tags
  * from a ShopBean. The caller builds the dialog, then sets the ShopBean, the JD flag and a
- * ClickListener before the content is initialized. The search button passes content to the
- * listener, and the discount button passes num_iid.
+ * ClickListener. The ShopBean and the JD flag may also be set or replaced while the dialog is
+ * open; the price tags stay hidden until there is a ShopBean. The search button passes content
+ * to the listener, and the discount button passes num_iid.
  */
 package cn.net.vellazo.world.module.post.pop;
 
@@ -52,10 +53,15 @@
     private String content;
     private String path;
     /**
-     * Source of the price and reward strings; it must be set before initContent when num_iid is
-     * non-zero, because that branch reads it with no null check.
+     * Source of the price and reward strings; while it is null, showPriceTags hides every price
+     * tag.
      */
     private ShopBean shopBean;
+    /**
+     * Left margin taken away from tvDiamond while no coupon tag stands beside it; null when the
+     * margin is in place.
+     */
+    private Integer diamondLeftMargin;
     /**
      * Chooses the icon beside the keyword and the prefix of the struck-out price; false, the
      * default, gives the Taobao variants.
@@ -69,12 +75,35 @@
         this.path = path;
     }
 
+    /**
+     * Sets the price data; null hides the price tags. On an open dialog the tags are redrawn at
+     * once, so call it on the main thread then.
+     */
     public void setShopBean(ShopBean shopBean) {
         this.shopBean = shopBean;
-    }
-
+        if (isContentBound()) {
+            showPriceTags();
+        }
+    }
+
+    /**
+     * Selects the JD or Taobao variants. On an open dialog the keyword icon and the price prefix
+     * are redrawn at once, so call it on the main thread then.
+     */
     public void setJdShop(boolean jdShop) {
         isJdShop = jdShop;
+        if (isContentBound()) {
+            showKeyword();
+            showPriceTags();
+        }
+    }
+
+    /**
+     * The bound views are null before ButterKnife binds them and again after an unbind; in both
+     * cases there is nothing to redraw.
+     */
+    private boolean isContentBound() {
+        return mTklContentTv != null;
     }
 
     @Override
@@ -85,12 +114,9 @@
     @Override
     protected void initContent() {
         GlideUtils.loadImageRound(mContext, path, 0, 5, false, false, mImageIv, 0);
-        mTklContentTv.setText(content);
-        // The icon follows isJdShop, so setJdShop only takes effect if it is called before the
-        // content is initialized.
-        TextViewUtils.setTextImageLeft(mContext, mTklContentTv, isJdShop ? R.drawable.ic_small_jd : R.drawable.ic_search_taobao, content);
-        // Search-only mode hides the image, the discount button and all four price tags, and turns
-        // the search button into the filled red action.
+        showKeyword();
+        // Search-only mode hides the image and the discount button, and turns the search button
+        // into the filled red action; showPriceTags keeps the price tags hidden.
         if (num_iid == 0) {
             mTitleTv.setText("猜你想找");
             mTklContentTv.setMaxLines(2);
@@ -98,24 +124,35 @@
             mTklDiscountsTv.setVisibility(View.GONE);
             mTklSearchTv.setBackgroundResource(R.drawable.shape_red_f66955_ef5758);
             mTklSearchTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            mTklContentTv.setMaxLines(3);
+        }
+        showPriceTags();
+        // Back presses and outside touches no longer close the dialog, which leaves the close
+        // icon's dismiss as the way out.
+        setCancelable(false);
+    }
+
+    /**
+     * Draws the price tags from shopBean, or hides all four in search-only mode and while there is
+     * no price data. It can run again on an open dialog.
+     */
+    private void showPriceTags() {
+        if (num_iid == 0 || shopBean == null) {
             tvDiamond.setVisibility(View.GONE);
             tvPrice.setVisibility(View.GONE);
             tvOriginPrice.setVisibility(View.GONE);
             tvQuan.setVisibility(View.GONE);
         } else {
-            mTklContentTv.setMaxLines(3);
             // Each tag below is shown only when its string is non-empty; for example, a coupon
             // price of "5" shows as "5元".
             if (!TextUtils.isEmpty(shopBean.getCouponPrice())) {
                 tvQuan.setText(String.format("%s元", shopBean.getCouponPrice()));
                 tvQuan.setVisibility(View.VISIBLE);
+                alignDiamondTag(true);
             } else {
                 tvQuan.setVisibility(View.GONE);
-                // The cast needs tvDiamond's parent to be a ConstraintLayout; with any other
-                // parent it throws ClassCastException.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvDiamond.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                tvDiamond.setLayoutParams(layoutParams);
+                alignDiamondTag(false);
             }
             String goldenDiamond = shopBean.getGoldenDiamond();
             if (!TextUtils.isEmpty(goldenDiamond)) {
@@ -141,9 +178,37 @@
                 tvOriginPrice.setVisibility(View.GONE);
             }
         }
-        // Back presses and outside touches no longer close the dialog, which leaves the close
-        // icon's dismiss as the way out.
-        setCancelable(false);
+    }
+
+    /**
+     * Draws the keyword with the icon of the current shop type.
+     */
+    private void showKeyword() {
+        mTklContentTv.setText(content);
+        TextViewUtils.setTextImageLeft(mContext, mTklContentTv, isJdShop ? R.drawable.ic_small_jd : R.drawable.ic_search_taobao, content);
+    }
+
+    /**
+     * Keeps tvDiamond's left margin beside a coupon tag and takes it away without one. The margin
+     * is remembered so that a later ShopBean with a coupon gets it back.
+     */
+    private void alignDiamondTag(boolean besideCoupon) {
+        if (besideCoupon && diamondLeftMargin == null) {
+            return;
+        }
+        // The cast needs tvDiamond's parent to be a ConstraintLayout; with any other parent it
+        // throws ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvDiamond.getLayoutParams();
+        if (besideCoupon) {
+            layoutParams.leftMargin = diamondLeftMargin;
+            diamondLeftMargin = null;
+        } else {
+            if (diamondLeftMargin == null) {
+                diamondLeftMargin = layoutParams.leftMargin;
+            }
+            layoutParams.leftMargin = 0;
+        }
+        tvDiamond.setLayoutParams(layoutParams);
     }
 
     @Override
